The comment loader always returns every reply of every comment, flattened right after its parent. That suits the full comment screen, but a compact view of a work's comments, such as a preview, has no way to ask for only the first few replies, or for top-level comments only. It has to trim the list itself, and it cannot easily tell replies from parents. I want callers to be able to cap how many replies follow each top-level comment. Existing callers must keep getting the full list. A capped list must never be served from, or stored over, the cached full list for the same work.

Today parseItems walks the items array. For each top-level object it adds a Comments, then, if the object has a commentList array with entries, it adds one Comments per entry, running j from 0 to the array's length. There is no way to stop early. The flattened list is what the callback gets, so a consumer cannot tell which entries are replies without inspecting the model. The only place that knows the structure is this loop, so the loop is where a cap belongs.

I want an optional per-comment reply cap. A negative value means no cap, which is today's behaviour. Zero means top-level comments only. A positive value keeps at most that many replies after each parent, in server order. A single int covers both the "preview a few replies" case and the "no replies" case, without a separate boolean that could contradict it.

The request class looks like the obvious home for the option, since it already carries uid. But the request object is very likely what the base class turns into parameters sent to the server. A new public field there could end up in the POST body and change what the server receives. The cap only shapes local parsing, so I keep it on the task. An overloaded constructor takes the cap, and the existing three-argument constructor delegates to it with a public constant that means "all replies". The two callers in the activity and the controller, and the gateway test, use the three-argument form and keep getting the full list unchanged.

Caching is the part that needs care. getCacheSuffix returns only the request's uid, and cacheEnabled is on. A capped list and a full list for the same work would share one cache entry, and the preview could overwrite what the full screen later reads. With no cap, getCacheSuffix still returns the bare uid, so existing cached data stays addressable exactly as before. With a cap, it returns the uid followed by "_replies" and the cap value. The file's header comment says the suffix is the request's uid, and I update it so it stays true.

Inside the loop I compute a replyCount from the commentList length. I lower it to the cap only when the cap is non-negative and smaller than the length, then iterate to replyCount. The null check and the empty-length check around it stay as they are, so a missing, non-array or empty commentList still adds nothing. A cap larger than the reply count leaves the list untouched. The cap applies per top-level comment, not to the list as a whole, which matches the method's doc. I extend that doc with the capped version of its own example.

Take the doc's example: items are A with commentList [a1, a2], then B. Today, and with the default constructor, the result is [A, a1, a2, B] and the cache suffix is the uid. With a cap of 1 the result is [A, a1, B] and the suffix is uid plus "_replies1". With a cap of 0 it is [A, B] and the suffix ends in "_replies0". With a cap of 5 it is again [A, a1, a2, B], but under the capped suffix.

One thing to check is the order of construction. The cap field is final and assigned right after super returns. If the base constructor parsed cached JSON or computed the cache suffix on the spot, it would see the field's default of 0 and drop replies. init is probably called from the base constructor, but it touches only showProgress and cacheEnabled. Parsing and cache lookup probably happen when the request runs, so this should be fine, but I will confirm it in BaseLoadMoreRequest. Paging is also unaffected, since the server still pages top-level items and the cap only trims what follows each one locally.

A test should feed parseJson a JSON object shaped like the example. It should assert the exact sequence of Comments for no cap, cap 0, cap 1 and a cap above the reply count. It should also assert that getCacheSuffix is the bare uid for the default constructor and differs for any non-negative cap.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged comment list for one work from compositionHandler/findCommonByComposition and
- * flattens top-level comments and their replies into one list for the callback. init turns on
- * progress and caching, and getCacheSuffix returns the request's uid, so cached lists are told
- * apart by work.
+ * flattens top-level comments and their replies into one list for the callback, optionally keeping
+ * only the first few replies of each comment. init turns on progress and caching, and
+ * getCacheSuffix returns the request's uid, extended by the reply cap when one is set, so cached
+ * lists are told apart by work and by cap.
  */
 package com.fenteria.mystyle.task.composition_handler;
 
@@ -24,8 +25,22 @@
  */
 public final class FindCommonByCompositionTask extends BaseLoadMoreRequest<Comments> {
 
+    /** Reply cap meaning every reply of a comment is kept. */
+    public static final int ALL_REPLIES = -1;
+
+    private final int maxRepliesPerComment;
+
     public FindCommonByCompositionTask(Context context, FindCommonByCompositionRequest helper, DataCallback<ArrayList<Comments>> callback) {
+            this(context, helper, ALL_REPLIES, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxRepliesPerComment replies after
+     * each top-level comment. 0 keeps top-level comments only; a negative value keeps every reply.
+     */
+    public FindCommonByCompositionTask(Context context, FindCommonByCompositionRequest helper, int maxRepliesPerComment, DataCallback<ArrayList<Comments>> callback) {
             super(context, helper, callback);
+            this.maxRepliesPerComment = maxRepliesPerComment;
     }
 
 
@@ -37,7 +52,9 @@
     /**
      * Each top-level item is added first, followed directly by the entries of its commentList,
      * keeping server order. For example, items [A with commentList [a1, a2], B] become [A, a1, a2,
-     * B]. A null or empty items array yields an empty list, never null.
+     * B]. A null or empty items array yields an empty list, never null. When maxRepliesPerComment
+     * is not negative, only that many replies follow each item, so a cap of 1 gives [A, a1, B]
+     * and a cap of 0 gives [A, B].
      */
     @Override
     protected ArrayList<Comments> parseItems(JSONObject json) {
@@ -54,7 +71,11 @@
                 if (object.has("commentList")){
                     JSONArray jArray_comment = object.optJSONArray("commentList");
                     if (jArray_comment != null && jArray_comment.length() > 0) {
-                        for (int j = 0, length1 = jArray_comment.length(); j < length1; j++) {
+                        int replyCount = jArray_comment.length();
+                        if (maxRepliesPerComment >= 0 && maxRepliesPerComment < replyCount) {
+                            replyCount = maxRepliesPerComment;
+                        }
+                        for (int j = 0; j < replyCount; j++) {
                             JSONObject jsonObject = jArray_comment.optJSONObject(j);
                             comments.add(new Comments(jsonObject));
                         }
@@ -72,7 +93,11 @@
 
     @Override
     protected String getCacheSuffix() {
-        return ((FindCommonByCompositionRequest) helper).uid;
+        String uid = ((FindCommonByCompositionRequest) helper).uid;
+        if (maxRepliesPerComment < 0) {
+            return uid;
+        }
+        return uid + "_replies" + maxRepliesPerComment;
     }
 
 
